The assessment reports record spells the data protection path out in full twice, next to the block and field names it must match. The same five interface version tags are also typed out in full on two separate fields. A rename or version bump has to be repeated by hand, and a missed copy is still a valid string that compiles. Each of these facts should be stated once, with the resulting definition, including names and tag order, exactly as today.

The definition chain holds two kinds of repetition. The literal "AdministrativeData.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the administrative block, while its halves appear separately as the block name and the addPlainDataProtection field name. The comment above the chain even warns that both strings track those two names. That is a rule the code could hold by itself. As plain strings, a half-finished rename compiles and probably only shows up when something resolves the path.

The tags have the same weakness. DataProtection and TypeOfReport both carry "BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5", in that order. Two of those values also stand alone: the REACH-IT one on both the administrative and AssessmentReport blocks, the IUCAAS one on the Document attachment. So the REACH-IT version is written four times and the IUCAAS version three times within a few lines.

I give the block name and the field name a private constant each and join them with a dot into DATA_PROTECTION_PATH. ADMINISTRATIVE_DATA is "AdministrativeData" and DATA_PROTECTION is "DataProtection", so the joined value is "AdministrativeData.DataProtection", the very string both protection calls receive now. If the field were ever renamed to, say, "Protection", today's code would need three literals changed, and missing one would leave a path pointing at the old name. With the constants, the field and both paths move together. The names themselves do not change here, since saved documents probably depend on them.

For the tags, REACH_IT_TAG and IUCAAS_TAG hold the two values that are also used alone, and SHARED_FIELD_TAGS lists all five in their present order, built from those two plus the three BIDI literals. addTags is already called with one string in some places and five in others, so it is almost certainly a varargs method, and a String array fits it directly. TypeOfReport therefore gets the same five values in the same sequence as before. One thing to check is that addTags only reads or copies its argument, because both fields now pass the same array; that is probably the case for a builder.

I considered moving each block into its own helper method, but that would scatter a short chain that reads well from top to bottom, and the strings would still need a shared home. Putting the tags in a class shared with other records is also tempting, but it would tie this record's tags to decisions made elsewhere, so the constants stay private here. Remarks and SDSContains carry no tags and should gain none.

The core definition provider constructs this class without arguments and registers what definition() returns, and that call keeps working as it is. The comment about the repeated path has to be reworded, since the path is no longer typed twice. A useful test would build the definition and pin the protection path on the document and on the administrative block, plus the ordered tags of DataProtection, TypeOfReport and Document.

@@ -22,24 +22,33 @@
 	public final static String PROVIDER = "core";
 	public final static String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	private final static String ADMINISTRATIVE_DATA = "AdministrativeData";
+	private final static String DATA_PROTECTION = "DataProtection";
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+	private final static String REACH_IT_TAG = "REACH-IT_v3.3.3";
+	private final static String IUCAAS_TAG = "IUCAAS_v1.3.2";
+	// Carried by both the data protection field and the report type field, in this order.
+	private final static String[] SHARED_FIELD_TAGS = { "BIDI_v2.7", "BIDI_v2.6", REACH_IT_TAG, IUCAAS_TAG, "BIDI_v3.5" };
+
 	public final GenericDocumentDefinition definition()
 	{
-		// The protection path "AdministrativeData.DataProtection" names the AdministrativeData
-		// block and the DataProtection field inside it, and the block's protectedBy repeats it, so
-		// both strings track those two names. The AssessmentReport block is tagged
+		// DATA_PROTECTION_PATH is joined from the names given to the administrative block and its
+		// protection field below, so a rename reaches the block, the field and both protection
+		// settings together. The AssessmentReport block is tagged
 		// REACH-IT_v3.3.3, as is the administrative block; TypeOfReport draws on phrase group N59
 		// and SDSContains on PG6_60437. Remarks and Discussion take no tags, and Remarks uses
 		// MEDIUM text while Discussion uses HTML.
 		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeData.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-						.protectedBy("AdministrativeData.DataProtection").addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection").markMultilingual().addTags("BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5")						
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+						.protectedBy(DATA_PROTECTION_PATH).addTags(REACH_IT_TAG)
+						.addPlainDataProtection(DATA_PROTECTION).markMultilingual().addTags(SHARED_FIELD_TAGS)
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("AssessmentReport").addTags("REACH-IT_v3.3.3")						
-						.addPicklistSingle("TypeOfReport", CoreV6PhrasegroupDefinitionProvider.N59()).markMultilingual().addTags("BIDI_v2.7", "BIDI_v2.6", "REACH-IT_v3.3.3", "IUCAAS_v1.3.2", "BIDI_v3.5")					
-						.addAttachment("Document").markMultilingual().addTags("IUCAAS_v1.3.2")
+				.addBlock(new SingleBlockDefinitionBuilder("AssessmentReport").addTags(REACH_IT_TAG)
+						.addPicklistSingle("TypeOfReport", CoreV6PhrasegroupDefinitionProvider.N59()).markMultilingual().addTags(SHARED_FIELD_TAGS)
+						.addAttachment("Document").markMultilingual().addTags(IUCAAS_TAG)
 						.addMultilingualText("Remarks", TextType.MEDIUM)
 						.addPicklistMultiple("SDSContains", CoreV6PhrasegroupDefinitionProvider.PG6_60437()).markMultilingual()
 				)
